When a chat attachment pick ends, the listener cannot rely on the answer. If it starts another pick from inside attachmentReady or attachmentCancelled, the manager forgets the new activity straight away, and handling the next result can fail. If the external screen finishes with a result code that is neither OK nor cancelled, the listener hears nothing. Every result should give a set listener exactly one answer, with any code other than OK treated as a cancellation, subclass cancel handling included. The manager should be finished with the old activity before it answers, so a new pick can start there.

The weak point is the end of onActivityResult. The present code branches on the result code, calls the listener inside each branch, and only then runs mActivity=null. The listener is foreign code, and by calling it before the manager has finished its own bookkeeping, the method lets that code run in the middle of a half-closed grab. Whatever the listener does to the manager's state during the call is then partly overwritten.

The concrete case is a listener that begins another grab from its callback, for instance to offer a second try after a cancellation. grabAttachment stores the new activity in mActivity and returns. Control comes back to onActivityResult, whose last statement sets mActivity to null. The new external screen is already on its way, but the manager has lost the activity that belongs to it.

Nothing goes wrong at that moment, which makes it awkward to trace. The trouble comes with the following result. If mOpenForceKeepAliveService is true, disableForceKeepAppAlive receives null. If the subclass resolves a picked URI, getFilePathFromURI starts with mActivity.getContentResolver() and throws a NullPointerException. An oversized file runs into the same thing when the size check needs the activity for its toast.

The second gap sits in the same branches. They test for Activity.RESULT_CANCELED, which is 0, and Activity.RESULT_OK, which is -1, and nothing else. Android lets an activity finish with codes of its own from RESULT_FIRST_USER, which is 1, upwards. For such a code neither branch runs, the activity is cleared, and the listener that started the grab is never told it is over. The existing comment describes this openly, but I see no use in the silence: the listener has no other signal from this method, and a screen that waits for an answer keeps waiting.

Both gaps are about the same promise, that a grab ends once and says so, so I treat them together. The method should first work out the outcome, then close the grab, then announce the outcome as its very last act. An attachment or null is enough to carry the outcome between those steps, since the listener only has two calls and attachmentCancelled needs no argument.

Working out the outcome has to happen while the activity is still set. handleGrabbedAttachment may resolve a URI through getFilePathFromURI, as the audio manager does with the data it gets back, and isValidSizeAttachment shows its toast through mActivity. So I cannot simply move the clearing to the top of the method. I put this step in takeGrabbedAttachment, which returns the attachment when it is fit to deliver and null otherwise. It keeps the present order of the checks: a missing listener or a null attachment first, then an attachment that needs uploading but has no local reference, and the size check last. That order matters because the size check has a visible effect, and the toast should still appear only when there is a listener and a real attachment.

I consider two smaller remedies and reject both. One is to compare mActivity before and after the listener call and clear it only if it is unchanged. That fails in the most likely case, where the listener passes the same activity again, because the reference is equal although the grab is new. The other is to drop the clearing altogether, which would cure the lost activity but keep a finished activity reachable from a manager that probably lives much longer than it does. Clearing earlier keeps the good property and removes the conflict.

For codes other than OK I call handleAttachmentCancelled as well as the listener. That hook is where a subclass reacts to a grab that produced nothing, and a custom code carries no attachment the base knows how to read. Notifying the listener while skipping the hook would let the two disagree about what happened. The hook still runs before the activity is cleared, so a subclass that uses mActivity there finds it as it does today. I leave one thing alone: an OK result whose attachment turns out unusable still reports attachmentCancelled without calling the hook, since the subclass has already had its turn in handleGrabbedAttachment.

Take result code 1 with a listener set. Under the present lines neither condition matches, the listener receives no call, and mActivity becomes null. Under the new lines attachment stays null, handleAttachmentCancelled runs, mActivity becomes null, and the listener receives one attachmentCancelled.

Now take result code 0 and a listener that calls grabAttachment with activity A from attachmentCancelled. Today mActivity is A for an instant and null when onActivityResult returns. If the next result is OK with a 5,000,000-byte file, which is over 4,194,304, the toast needs mActivity and the code throws. With the new order mActivity is cleared first, the callback sets it to A, and no later statement touches it. The next result then finds A, the toast appears, and the listener gets its single attachmentCancelled.

The price is that mActivity is already null while the listener runs. A listener that called back into something relying on that field would notice. The chat screen passes its own attached activity to getActions and grabAttachment, so I expect no harm there, but the subclasses and other listeners should be checked for such use. The comments need to follow too: the class description says at most one call and clearing after every result, and the notes on grabAttachment, the size check and getFilePathFromURI should say when the activity is available.

A test should use a small subclass with a recording listener. It should pin that codes -1, 0 and 1 each give exactly one call, that 0 and 1 both reach handleAttachmentCancelled, and that mActivity is null when the listener is entered. The most valuable case starts a new grab from each callback in turn and asserts that the new activity is still held after onActivityResult returns. One more case with no listener set should confirm that an OK result passes quietly and never reaches the size check.

@@ -1,10 +1,12 @@
 /*
  * Base for the per-type attachment handlers in chat. A subclass starts a pick or capture from
  * grabAttachment, the host activity routes its result into onActivityResult, and the base turns
- * that result into at most one listener call: attachmentReady or attachmentCancelled.
+ * that result into exactly one listener call when a listener is set: attachmentReady for a usable
+ * attachment, attachmentCancelled for everything else, whatever the result code.
  * grabAttachment must come first, because it stores the activity and listener that the result
- * handling, the size check and getFilePathFromURI use. The activity field is cleared after every
- * result. Subclasses supply the grabbed Attachment, the folder name and extension that
+ * handling, the size check and getFilePathFromURI use. The activity field is cleared on every
+ * result just before the listener is called, so the listener may start the next grab from inside
+ * that call. Subclasses supply the grabbed Attachment, the folder name and extension that
  * getAttachmentFilePath builds storage paths from, the message layouts and view updates, and the
  * actions for each attachment.
  */
@@ -54,6 +56,10 @@
     protected int mUserAttachmentViewType;
     protected int mPeerAttachmentViewType;
     protected ThemeManager mThemeManager;
+    /**
+     * Set from grabAttachment until the result has been handled. It is already null when the
+     * listener is called, unless the listener itself starts a new grab.
+     */
     protected Activity mActivity;
     protected AttachmentType mAttachmentType;
     protected AttachmentListener mAttachmentListener;
@@ -90,7 +96,8 @@
 
 	/**
 	 * Subclasses must call this first, because it stores the activity and listener that
-	 * onActivityResult, the size toast and getFilePathFromURI read.
+	 * onActivityResult, the size toast and getFilePathFromURI read. A listener may call this from
+	 * attachmentReady or attachmentCancelled, because the previous grab is closed by then.
 	 */
 	public void grabAttachment(Activity activity, AttachmentListener listener){
         mActivity = activity;
@@ -108,34 +115,57 @@
         if (mOpenForceKeepAliveService) {
             ApplicationUtils.disableForceKeepAppAlive(mActivity);
         }
-        // Result codes other than RESULT_CANCELED and RESULT_OK notify no one, but they still
-        // clear the activity below.
-        if (resultCode == Activity.RESULT_CANCELED) {
+        Attachment attachment = null;
+        if (resultCode == Activity.RESULT_OK) {
+            attachment = takeGrabbedAttachment(requestCode, data);
+        } else {
+            // An external screen may also finish with a code of its own. No attachment comes with
+            // it, so it ends the grab in the same way as RESULT_CANCELED.
             handleAttachmentCancelled();
-            if ( mAttachmentListener != null )
-            	mAttachmentListener.attachmentCancelled();
-        } else if (resultCode == Activity.RESULT_OK) {
-            // handleGrabbedAttachment runs while mActivity is still set, which getFilePathFromURI
-            // needs. The size check is evaluated last in the condition below, so its toast appears
-            // only for a non-null attachment when a listener is set.
-            Attachment attachment = handleGrabbedAttachment(requestCode, data);
-            // A null attachment, one to upload without a file path, or one over the size cap is
-            // reported as cancelled, so the listener sees exactly one outcome.
-            if (mAttachmentListener != null && attachment != null
-                    && !(attachment.needsUpload() && attachment.getLocalReference() == null) && isValidSizeAttachment(attachment)) {
-                mAttachmentListener.attachmentReady(attachment);
-            } else if ( mAttachmentListener != null )
-            	mAttachmentListener.attachmentCancelled();
-        }
-        // Cleared after every result, so handling a later result needs a fresh grabAttachment call
-        // to set the activity again.
+        }
+        // Cleared before the listener is called: the listener may call grabAttachment again, and
+        // the activity stored by that call has to survive until its own result arrives.
         mActivity=null;
+        notifyGrabFinished(attachment);
+	}
+	
+	/**
+	 * Returns the grabbed attachment if it can be delivered, or null if it is missing, is to be
+	 * uploaded but has no file path, or is over the size cap. Must run while mActivity is set. The
+	 * size check comes last, so its toast appears only for a non-null attachment when a listener
+	 * is set.
+	 */
+	private Attachment takeGrabbedAttachment(int requestCode, Intent data) {
+        Attachment attachment = handleGrabbedAttachment(requestCode, data);
+        if (mAttachmentListener == null || attachment == null) {
+            return null;
+        }
+        if (attachment.needsUpload() && attachment.getLocalReference() == null) {
+            return null;
+        }
+        return isValidSizeAttachment(attachment) ? attachment : null;
+	}
+	
+	/**
+	 * Makes the single listener call of a grab; a null attachment is reported as cancelled. Nothing
+	 * may touch the grab state after this, because the listener may have started a new grab.
+	 */
+	private void notifyGrabFinished(Attachment attachment) {
+        if (mAttachmentListener == null) {
+            return;
+        }
+        if (attachment != null) {
+            mAttachmentListener.attachmentReady(attachment);
+        } else {
+            mAttachmentListener.attachmentCancelled();
+        }
 	}
 	
 	/**
 	 * An attachment with no local path, or whose file does not exist, passes; only an existing
 	 * file longer than MAX_FILE_SIZE fails. For example, a 5,000,000-byte file exceeds 4,194,304
-	 * and is rejected with a toast naming 4 MB. mActivity must still be set here for the toast.
+	 * and is rejected with a toast naming 4 MB. mActivity must still be set here for the toast, so
+	 * the check runs before the grab is closed and the listener is called.
 	 */
 	protected boolean isValidSizeAttachment(Attachment attachment){
         if (attachment.getLocalReference() != null) {
@@ -198,8 +228,9 @@
 	}
 	
 	/**
-	 * Reads one column from the first row; needs mActivity set, and returns null for a null cursor
-	 * or empty result.
+	 * Reads one column from the first row, and returns null for a null cursor or empty result.
+	 * Needs mActivity set, so call it while the result is being handled, for example from
+	 * handleGrabbedAttachment, and not from a listener call.
 	 */
 	protected String getFilePathFromURI(Uri contentUri, String field) {
 		ContentResolver cr = mActivity.getContentResolver();
